Undoing a move is awkward. The reusable request keeps both phone numbers, but a caller who wants to move the entry back must re-enter both CTNs in reverse order and risks a mismatch. Callers need a simple way to reverse the move already in the request.

The class holds one request record, `in`, that the setters fill and `callService()` sends. The source and target CTN are both wrapped in `SubNo` through `encode()`, as the comment on `setTRG_CTN` says. Once a move has been sent, everything about it is still in `in`. The only way back is for the caller to call `setSRC_CTN` and `setTRG_CTN` again with the values swapped. That means the caller has to keep the raw strings itself, and it is easy to pass them the same way round by mistake.

I plan to add a method that swaps `in.src_ctn` and `in.trg_ctn` in place. A second combined setter taking both strings would still need the caller to hold and reorder the raw values. Swapping the already encoded `SubNo` values avoids that, and it avoids encoding twice. Both fields take `SubNo.valueOf(...)`, so a local of type `SubNo` probably matches the declared field type. That still has to be checked against the request class. The class comment at the top describes the workflow, so I will add one sentence there about reversing a move.

The method swaps only the two CTN fields. Session id, source id, reason code and memo stay as they were for the forward move, so the reverse call reuses them unless the caller sets them again. If one CTN was never set, the swap leaves the other side unset, and the caller sees this in `getInputParams()`. The method does not touch `out` or call the service. The caller still runs `callService()` and reads `getSTATE()` as before. A test should set both CTNs, swap, and check that `getInputParams()` shows them reversed. It should also check that swapping twice restores the original order and that the other fields are unchanged.

For example, after `setSRC_CTN("111")` and `setTRG_CTN("222")`, `getInputParams()` today reports `SRC_CTN` as the encoded 111 and `TRG_CTN` as the encoded 222, and it stays that way until either setter is called again. After the swap it reports `SRC_CTN` as the encoded 222 and `TRG_CTN` as the encoded 111. The next `callService()` then sends the reverse move.

@@ -2,7 +2,8 @@
  * Sends a MoveEQB request built from a source and a target CTN, a reason code and a memo, and
  * keeps the reply. The constructor seeds the session id, the setters fill the reusable in record,
  * and callService() replaces out with the reply. getSTATE() and getOutputParams() then read out,
- * so callService() must have run first.
+ * so callService() must have run first. To move an entry back, swap the two CTNs already held in
+ * the request and call callService() again; the other fields of the request are reused as set.
  */
 package com.synerel.ensemble.napi;
 
@@ -70,6 +71,16 @@
 	public void setTRG_CTN(String value) {
 		in.trg_ctn = SubNo.valueOf(encode(value));
 	}
+	/**
+	 * Exchanges the source and the target CTN already held in the request, so that the next
+	 * callService() moves the entry back. Session id, source id, reason code and memo are kept
+	 * as they are. A CTN that was never set stays unset, only on the other side.
+	 */
+	public void swapCTN() {
+		final SubNo src = in.src_ctn;
+		in.src_ctn = in.trg_ctn;
+		in.trg_ctn = src;
+	}
 	public void setRSN_CODE(String value) {
 		in.rsn_code = StsChgRsnCd.valueOf(encode(value));
 	}
